When a detected face sits near an edge of the photo, the crop box drawn around it is shrunk on all four sides by however far it sticks out. A face close to the left or top edge therefore gets a box much smaller than the face, often cutting through it, and the user has to drag and resize it by hand. Face boxes should keep their full size and be moved inside the image instead. They should only get smaller when they are wider or taller than the image itself, and should stay square either way.

Each detected face gets its crop box in two steps. createRectangle builds a square around the eye midpoint whose half-side is twice the scaled eye distance. createNewFaceBox then deals with any part of that square that falls outside the bitmap. It does this with four checks, run in order: left, top, right and bottom. Each check that finds an overshoot calls faceRect.inset with the overshoot on both axes, so the box shrinks by that amount on every side. The comment above the checks says this keeps the box centred, and that is true. The cost is that the box gets smaller exactly where the face is worst placed.

Take a face whose eye midpoint is at (10, 130) with a box radius of 80. The square spans -70 to 90 across and 50 to 210 down. The left check sees an overshoot of 70 and insets by 70 on both axes. The result is 0 to 20 across and 120 to 140 down: a 20 by 20 box on a face the detector measured at about 160 pixels. Such a box is no use as a starting crop. The same happens near the top edge, and near a corner the larger of the two overshoots decides the shrink. The worked example in the existing comment already shows the effect. A box spanning -20 to 140 across and 30 to 190 down is overshooting by only 20 pixels, yet it loses 40 pixels in both width and height and ends up 0 to 120 by 50 to 170.

The cause is that shrinking is used for two different situations. One is a box that is simply misplaced relative to the image. The other is a box that is too big for the image. Only the second actually needs the box to get smaller. A box that fits within the image's dimensions can always be made to lie inside by moving it, and moving it keeps all of the face area the detector found.

I want one routine that handles both cases in the right order. First it settles the size. The box is square by construction, but I take the smaller of its width and height to be safe. If that side is larger than the smaller image dimension, the side is reduced to that dimension, and the box is rebuilt as a square of that side around its own centre. Second, the square is translated. If its left edge is left of the image, it moves right by the difference. Otherwise, if its right edge is past the image, it moves left by the difference. The vertical axis gets the same two-branch treatment. After the first step the side is no larger than the image in either direction, so moving it to fix one edge can never push the opposite edge out. A single offset per axis is enough, and there is no loop or second pass.

One alternative is to keep the inset approach but clamp how much it may shrink. That would still throw away part of the face whenever the face is near an edge, and it would need an arbitrary floor. Another option is to intersect the box with the image rectangle, which keeps the face in view without shrinking the inside part. But it turns the square into a rectangle, and the box is passed on to HighlightView.setup along with task.owner.keepAspect. A face box that is no longer square would probably be a poor fit when an aspect ratio is being enforced. The old inset code was careful to change both axes by the same amount for this reason, and my version keeps the square shape too.

The one thing I give up is that a moved box is no longer centred on the eye midpoint. I think that is the right trade. The box still covers the whole detected face region, and the image edge is often where the face is cut off anyway. A box that is off-centre but the right size is far easier to adjust than a tiny centred one.

With the new logic, the first example has a side of 160. That is below both image dimensions as long as the image is at least 160 in each direction, so the box keeps its size and moves right by 70. It ends up 0 to 160 across and 50 to 210 down. The example from the comment, in an image of 400 by 300, becomes 0 to 160 across and 30 to 190 down: full size, moved 20 pixels right. I will put that second example into the new comment in place of the old one, because the old one describes behaviour that no longer happens.

In the example below, where the image is smaller than the box and the box is centred across it, both approaches agree, which is reassuring. Take an image 100 wide and 300 tall, with a face midpoint at (50, 150) and radius 80. The square spans -30 to 130 across and 70 to 230 down. The old code insets by 30 at the left check and gets 0 to 100 across and 100 to 200 down, after which no other check fires. The new code limits the side to 100, rebuilds the square around the centre (50, 150) as 0 to 100 across and 100 to 200 down, and needs no offset. Same result. Where the box is too big but also off-centre, the new code shrinks it and then moves it. The old code would have shrunk it further than the image required.

I also consider what happens when the eye distance is zero. The square collapses to a point. The new routine keeps the side at zero and at most moves the point into the image, which is no worse than before. Non-integer coordinates appear when the side is reduced to an odd image dimension. That is fine, because faceRect is already a RectF and HighlightView.setup already receives it as floating point.

The routine only reads the image rectangle and changes the RectF it is given. So I make it a private static method next to createNewFaceBox and pass it imageRect and faceRect. createNewFaceBox then just builds faceRect from the rectangle and calls it, and the four inset checks and their comment go away. createRectangle and run stay as they are. Box creation, selection of a single box, and the toast for several faces behave exactly as before. Nothing outside this class should notice a difference except the placement of the boxes: the task still posts a new instance to the handler in the same way. The header comment at the top of the class says createNewFaceBox pulls the box inside the image. That is still broadly true, but I will reword it to say the box is moved inside and only shrunk when it is larger than the image.

A test would construct RectF and Rect values directly and call the routine. It should check four cases. A box already inside must be left unchanged. The box overshooting by 20 at the left must become 0 to 160 by 30 to 190 in a 400 by 300 image. A box too large for a narrow image must equal the 100 by 100 square above. A box overshooting at a corner must move on both axes and keep its side. In every case the result should stay square and lie within the image bounds.

@@ -2,7 +2,8 @@
  * Applies face detection results on the handler's thread, adding one crop box per detected face or
  * the centered default box when none were found. It then selects the box if it is the only one and
  * shows a help toast when there are several. createRectangle maps a face from the sampled bitmap
- * back to full size, and createNewFaceBox pulls the box inside the image.
+ * back to full size, and createNewFaceBox moves the box inside the image, shrinking it around its
+ * centre only when it is wider or taller than the image.
  */
 package com.beldavio.food.util;
 
@@ -67,37 +68,58 @@
         Rect imageRect = new Rect(0, 0, width, height);
         
         // Make the size of the crop window around the size
-        // of the face.
+        // of the face, then bring it inside the image without
+        // making it smaller than the image forces.
         RectF faceRect = new RectF(rectangle);
-        // Each overflow shrinks the box equally on all four sides by the overshoot, which keeps it
-        // centered: a box spanning -20 to 140 across and 30 to 190 down becomes 0 to 120 and 50 to
-        // 170. The checks run in order on the already shrunk box.
-        if (faceRect.left < 0)
-        {
-            faceRect.inset(-faceRect.left, -faceRect.left);
-        }
-
-        if (faceRect.top < 0)
-        {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-
-        if (faceRect.right > imageRect.right)
-        {
-            faceRect.inset(
-                faceRect.right - imageRect.right, 
-                faceRect.right - imageRect.right);
-        }
-
-        if (faceRect.bottom > imageRect.bottom)
-        {
-            faceRect.inset(
-                faceRect.bottom - imageRect.bottom, 
-                faceRect.bottom - imageRect.bottom);
-        }
+        fitInsideImage(faceRect, imageRect);
 
         hv.setup(task.imageMatrix, imageRect, faceRect, task.owner.keepAspect);
         return hv;
+    }
+
+    /*
+     * Places the square face box inside the image. The box keeps its size unless it is wider or
+     * taller than the image; then it is first rebuilt around its own centre as a square whose side
+     * is the smaller image dimension. After that it is moved, never shrunk, so that it lies inside:
+     * in a 400 by 300 image a box spanning -20 to 140 across and 30 to 190 down becomes 0 to 160
+     * and 30 to 190.
+     */
+    private static void fitInsideImage(RectF box, Rect bounds)
+    {
+        float side = Math.min(box.width(), box.height());
+        float maxSide = Math.min(bounds.width(), bounds.height());
+        if (side > maxSide)
+        {
+            side = maxSide;
+        }
+
+        float halfSide = side / 2f;
+        float centerX = box.centerX();
+        float centerY = box.centerY();
+        box.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+
+        // The side now fits in both directions, so one shift per axis is enough.
+        float dx = 0f;
+        if (box.left < bounds.left)
+        {
+            dx = bounds.left - box.left;
+        }
+        else if (box.right > bounds.right)
+        {
+            dx = bounds.right - box.right;
+        }
+
+        float dy = 0f;
+        if (box.top < bounds.top)
+        {
+            dy = bounds.top - box.top;
+        }
+        else if (box.bottom > bounds.bottom)
+        {
+            dy = bounds.bottom - box.bottom;
+        }
+
+        box.offset(dx, dy);
     }
 
     private Rect createRectangle(FaceDetectTask task, PointF eyeMidPoint, FaceDetector.Face face)
